While the area for a city is being looked up, the waiting dialog gives the user no real way out. Pressing back hides it, but the lookup carries on and the target page still opens when the answer arrives. On a slow connection the user can only wait.

The dialog should let the user either go straight on with the default 附近 area or give up and stay where they are, by button or by back. A stray tap beside the dialog should no longer hide it. One lookup should open the page at most once, and late answers should be ignored.

The handler in intent2MyLocation creates a ProgressDialog in onStart, gives it the message 定位中，请稍后... and shows it. From then on the dialog has no connection with the lookup apart from onFinish, which dismisses it. Nothing the user does to the dialog reaches the code that opens the target activity.

That matters because a ProgressDialog can be cancelled by default. Pressing back makes it go away, and so, on most platform versions, does a tap outside it. To the user this looks like backing out. The request is still running, though, and onSuccess or onFailure calls intent2Activity regardless. The page the user has just declined then appears over whatever they have moved on to.

The opposite need is not served either. A user who does not care about the exact city and would accept the default area has to wait for the request to fail before getting it. The fallback already exists, since onFailure opens the activity with getQuanGuo(), but only a network failure can choose it. On a slow connection that is the worst moment to make someone wait.

Both gaps have the same cause: the lookup has no notion of having been decided. I want each lookup to have one outcome, fixed by whichever comes first: the answer, the user choosing the default area, or the user giving up. A boolean named settled in the handler expresses that. A small settle method checks it, sets it and only then calls intent2Activity. Giving up sets the flag and opens nothing.

I keep the flag in the anonymous handler and not in a field of LocationHelper, because the helper is a shared singleton. A flag there would be common to all lookups, so giving up one and starting another would either block the second or revive the first. Each call to intent2MyLocation creates its own handler, so a flag there belongs to exactly one lookup and needs no resetting.

Making the dialog non-cancellable would be a much smaller change, and it would remove the surprise of a page opening after back is pressed. It would also trap the user behind the dialog until the request ends, which makes the slow case worse. Aborting the request itself would be tidier on the network side, but whether the ChichaQu client offers a way to do that still has to be checked. Ignoring the late answer gives the user the right result either way, at the cost of one response nobody uses.

The dialog gets two buttons. The positive one is labelled 附近, the same word getQuanGuo gives the default area as its name, so I put that text in one constant and use it in both places. The value stays the same, which matters because other code probably compares against that name. The negative button reads 取消 and calls cancel() on the dialog, so the button and the back key arrive at the same OnCancelListener and cannot drift apart.

Taps outside the dialog need a decision once cancelling has a meaning. Today such a tap only hides the box and the page still opens. If it kept cancelling, an accidental touch would silently throw the lookup away, which is worse than before. I therefore turn off cancelling on outside touches, so that giving up is always deliberate. Back still works, because the dialog itself remains cancellable.

Take a lookup for 成都 where the user presses back after a second and the server then answers successfully with 成都 as the first area. Under the present lines the dialog vanishes, onSuccess runs, and the activity opens with 成都 as its area. Under the new lines back triggers the cancel listener, settled becomes true, and when onSuccess calls settle with 成都 the method returns at once. The user stays on the page they chose to stay on.

Now take the same lookup where the user taps 附近 instead. At present there is no such button and the only course is to wait. With the new lines the listener calls settle(getQuanGuo()), so the activity opens immediately with the area whose id is 0, name is 附近 and pinyin is quanguo, exactly what a failure would have passed. If 成都 arrives later it is ignored, and so is a later failure, which would otherwise open the default area a second time.

The single outcome helps in one further case. onSuccess receives a fromCache argument, which suggests the handler can probably deliver a cached answer and then a fresh one for the same request. At present two such calls would start the activity twice. With settle the first answer wins and the second has no effect. I consider that right for navigation, where speed matters more than replacing a page already on screen.

Some timing details deserve thought. The platform posts the cancel callback as a message, so an answer already queued on the main thread may run just before it and open the page. That window is tiny, and the flag still guarantees a single opening, so I accept it. The listeners run on the main thread, and the handler's callbacks probably do too since they touch the dialog directly, so a plain boolean is enough. When a button has already closed the dialog, the dismiss() in onFinish is harmless, because dismissing a dialog that is no longer showing does nothing. Dismissing also does not fire the cancel listener, so a normal finish is never mistaken for giving up.

The signature and the meaning of isClosed stay as they are, so ChiChaQuShouYeActivity, which starts a lookup with itself as the context, compiles as before and gains the buttons without changes. A reply whose errorcode is not STATUS_SUCCESS still opens nothing. I leave that alone, because it concerns what the server's refusal means and not how the user leaves the wait. The header and the method comment should mention the new ways out, since both currently describe the dialog as something that merely shows and closes.

A test should drive the handler callbacks around the dialog and count the activities started. An untouched lookup starts one, with the first returned area on success or the default area on failure. Back, or 取消, followed by either callback starts none. 附近 followed by either callback starts exactly one, carrying id 0. Two onSuccess calls in a row start one. Finally, giving up one lookup and starting another should still open the page for the second, which pins down that the flag is not shared.

@@ -2,13 +2,16 @@
  * Turns a city name into an area and opens a given activity for it, passing the area as the city
  * extra. intent2MyLocation asks the server for the area while a progress dialog shows. It then
  * calls intent2Activity with the first returned area or, on failure, with the default area from
- * getQuanGuo. One lazily created instance is shared, and each lookup builds a new client.
+ * getQuanGuo. From the dialog the user can take that default area at once or give the lookup up,
+ * and one lookup opens the activity at most once. One lazily created instance is shared, and each
+ * lookup builds a new client.
  */
 package com.dorvevan.dayi.modules.chichaqu.location;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,6 +27,11 @@
 import org.apache.http.Header;
 
 public class LocationHelper implements ErrorCode{
+
+	/**
+	 * Name of the default area, also the label of the dialog button that chooses it.
+	 */
+	private static final String NEARBY_NAME = "附近";
 
 	/**
 	 * volatile so that the double-checked creation in getInstance publishes a fully built instance
@@ -52,7 +60,9 @@
 
 	/**
 	 * The handler's onStart shows the dialog and onFinish dismisses it, so the dialog closes
-	 * whether the lookup succeeds or fails.
+	 * whether the lookup succeeds or fails. The user can also end the wait from the dialog, either
+	 * by going on with the default area or by giving up, which opens nothing. The request itself is
+	 * not stopped then; its late answer is ignored.
 	 */
 	public void intent2MyLocation(final Context context, String cityname,
 			final Class<? extends Activity> activity, final boolean isClosed) {
@@ -60,12 +70,25 @@
 		chichaQu.chiChaQu$QueryArea(cityname,
 				new GsonHttpResponseHandler<CityInfo>(context, CityInfo.class) {
 					ProgressDialog dialog;
+					// True once this lookup has opened the activity or has been given up. Kept
+					// here and not in the shared helper, so that lookups do not affect each other.
+					boolean settled;
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						dialog = new ProgressDialog(mContext);
-						dialog.setMessage("定位中，请稍后...");
+						dialog = createLookupDialog(mContext,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										settle(getQuanGuo());
+									}
+								}, new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface d) {
+										settled = true;
+									}
+								});
 						dialog.show();
 					}
 
@@ -74,8 +97,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							CityInfo errorResponse) {
-						intent2Activity(mContext, getQuanGuo(), activity,
-								isClosed);
+						settle(getQuanGuo());
 					}
 
 					@Override
@@ -88,7 +110,7 @@
 						if (TextUtils.equals(response.errorcode,
 								ErrorCode.STATUS_SUCCESS)) {
 							DiQu diQu = response.list.get(0);
-							intent2Activity(mContext, diQu, activity, isClosed);
+							settle(diQu);
 						}
 					}
 
@@ -97,6 +119,15 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+					}
+
+					// Opens the activity for the first outcome only; later ones are ignored
+					private void settle(DiQu diQu) {
+						if (settled) {
+							return;
+						}
+						settled = true;
+						intent2Activity(mContext, diQu, activity, isClosed);
 					}
 				});
 	}
@@ -124,13 +155,36 @@
 	}
 
 	/**
+	 * Builds the waiting dialog without showing it. The cancel button and the back key both end in
+	 * onGiveUp, while onNearby runs when the user chooses the default area.
+	 */
+	private ProgressDialog createLookupDialog(Context context,
+			DialogInterface.OnClickListener onNearby,
+			DialogInterface.OnCancelListener onGiveUp) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage("定位中，请稍后...");
+		// A stray tap beside the dialog must not give the lookup up
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, NEARBY_NAME, onNearby);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(onGiveUp);
+		return dialog;
+	}
+
+	/**
 	 * Builds a new object on each call, with id 0 and the name 附近, which getDiQuName in
 	 * ZhouBianLeiXingFragment turns into an empty district name.
 	 */
 	public DiQu getQuanGuo() {
 		DiQu all = new DiQu();
 		all.id = 0;
-		all.name = "附近";
+		all.name = NEARBY_NAME;
 		all.pinyin = "quanguo";
 		return all;
 	}
